On the pick-list screen, every single edit in the search box makes the presenter reload the list. Typing a longer word therefore starts a run of reloads for text the user has already moved past, and the list keeps changing underneath them. The list should reload once the typing pauses, using the latest text. The clear button should still bring the list back at once, and adding a typed entry should still come after the reload for that text. A reload still waiting when a car brand is tapped, or when the screen closes, should not run.

The text watcher does two things in `afterTextChanged`. It switches the submit label between 确定 and 取消 with the matching colour, and then it calls `getData` on the presenter unconditionally. The comment above it says as much: every edit, clearing included, triggers a reload, and the presenter reads the text back through `getSearch`. Nothing in between asks whether the user is still typing.

That is wasteful on a search box, and more so with pinyin input, where the keyboard may put latin letters into the box before the final characters replace them. Each of those intermediate states is an edit, so each one starts a reload. I expect `getData` to reach a server for most kinds of item, although that has to be checked in the presenter. Even if it only filtered locally, the list would still be rebuilt for texts nobody meant to search for.

A concrete run makes it plain. Suppose the user types "abc" with 100 ms between letters. Under the present lines `getData` runs three times, while the box holds "a", then "ab", then "abc". If the answers come back over a network, the first two are useless, and a slow one could probably still replace the rows for "abc".

I want the reload to wait for a pause. Each edit restarts a wait of 300 ms, and only when the wait runs out does the presenter get its `getData` call. For the same "abc", the edits fall at 0, 100 and 200 ms, the first two waits are thrown away, and a single call happens at about 500 ms with "abc" in the box. Since the presenter reads the text at that moment, I do not have to carry the text along with the wait.

The submit label and its colour must not wait. They tell the user what the button does right now, so they stay in `afterTextChanged` exactly as they are, and only the last statement of that method changes from a direct reload to a scheduled one. The comment there and the sentence in the file's opening comment both claim a reload per edit, so both need rewording.

The wait lives in this screen and not in the presenter. The screen knows which interactions end a burst of typing: the clear button, the submit button, the keyboard action, a tap on a row, and leaving. If the presenter delayed inside `getData`, it would need to be told about each of those anyway. Keeping `getData` as an immediate reload also leaves its contract alone for whatever else calls it.

A small inner class, `DelayedSearch`, holds the handler and a `pending` flag, with `schedule`, `flush` and `cancel` on top of `run`. A bare `Runnable` field and scattered `removeCallbacks` calls would work too, but the rule about when a reload is owed would then be spread over five methods. The platform `Handler` on the main looper is enough, because text callbacks, clicks and the delayed run all happen on the main thread, so the flag needs no locking.

The clear button is a deliberate single action, so making the user wait there would feel sluggish for no gain. `setText("")` fires the watcher, which schedules a reload, and calling `flush` straight afterwards runs it immediately. This also holds when the box is already empty, because `setText` notifies its watchers regardless, so the button still works as a refresh. Deleting the text by hand goes through the normal pause like any other edit.

Submitting needs care over order. Today, by the time the user reaches the submit button with text in the box, the reload for that text has already been asked for, and `addData` follows it. If I left the wait running, the reload could land 300 ms after the add had begun. So a submission flushes first and adds second. With "abc" typed and submit pressed 100 ms later, `getData` runs, then `addData`, then the keyboard hides, which is the order in force now.

The submit button and the keyboard's next action both perform the same pair of calls, `addData` and `hideKeyboard`, and both now need the flush in front. I put the three steps in `submitEntry` so the order cannot differ between the two. What each does with an empty box stays separate: the button closes the screen and the keyboard action shows its toast.

Tapping a car brand is the case where a waiting reload does real harm. That row goes to `getCarBrandData` and the screen stays open, so the presenter probably puts something new in the list. With "b" typed and a brand tapped 100 ms later, the present lines have already asked for the reload before the tap. Under a plain delay it would be asked for about 200 ms after the tap, and could overwrite the result. Cancelling first means only `getCarBrandData` runs.

Rows of the other kinds post their item and finish the screen, as the car type branch beside it does. For those, and for the back arrow, `run` checks `isFinishing` and skips the presenter, so a wait that expires between `finish` and the final cleanup does nothing. `cleanUp` also cancels outright, before the presenter's `onDestroy`, which covers a screen that is torn down without having been finished and stops the handler from holding on to it.

There is a cost I accept: someone who types steadily sees no new rows until they pause, and the rows on screen meanwhile belong to the earlier text. Tapping one of them still chooses the row that is actually shown, so nothing wrong is picked. I considered skipping a reload when the text ends up the same as last time, but then an edit could no longer retry a load that failed, so I leave that out. `AddSingFragment` opens this screen by its class alone, so nothing changes for it.

A test should drive the main looper's clock and count presenter calls. Three quick edits should give one `getData` with the final text, and none before 300 ms have passed since the last edit. Clearing should give one at once and no second one later. Submitting within the pause should give `getData` before `addData`, by button and by keyboard alike. A brand tap within the pause, and a cleanup within it, should give no `getData` at all.

@@ -2,8 +2,9 @@
  * Runs a searchable pick-list screen that shows one kind of item per opening: companies, task
  * types, contacts, task takers, car brands or car types. The kind arrives as a sticky
  * EventChooseData after registration in onStart. Its handler sets the titles, builds the one
- * matching adapter and passes the same data to the presenter. Each edit of the search box asks the
- * presenter to reload, and the presenter pushes results back through the setter for that kind.
+ * matching adapter and passes the same data to the presenter. Edits of the search box ask the
+ * presenter to reload once the typing pauses, and the presenter pushes results back through the
+ * setter for that kind.
  * Tapping a row posts the item on the event bus and closes the screen, except a car brand, which
  * goes to the presenter; the submit button and keyboard action ask the presenter to add the typed
  * entry.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +81,10 @@
      * The screen's configuration, null until the sticky event is delivered.
      */
     private EventChooseData chooseData;
+    /**
+     * Holds back the reload for the latest edit of the search box until the typing pauses.
+     */
+    private final DelayedSearch delayedSearch = new DelayedSearch();
 
     @Override
     protected ChooseCompanyPresenter createPresenter() {
@@ -113,8 +120,8 @@
 
             }
 
-            // The submit label and color switch on whether the trimmed text is empty. Every edit,
-            // clearing included, triggers a reload through the presenter, which reads the text
+            // The submit label and color switch at once on whether the trimmed text is empty. The
+            // reload waits for a pause in the typing; the presenter then reads the latest text
             // back through getSearch.
             @Override
             public void afterTextChanged(Editable s) {
@@ -125,7 +132,7 @@
                     tvSubmit.setText("取消");
                     tvSubmit.setTextColor(getResources().getColor(R.color.gray_a2));
                 }
-                ((ChooseCompanyPresenter) presenter).getData();
+                delayedSearch.schedule();
             }
         });
         // onEditorAction acts only on IME_ACTION_NEXT.
@@ -222,6 +229,9 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (EventChooseData.CAR_BRAND.equals(chooseData.getViewType())) {
+                    // The screen stays open, so a reload still waiting here could replace what
+                    // the presenter shows for the tapped brand.
+                    delayedSearch.cancel();
                     ((ChooseCompanyPresenter) presenter).getCarBrandData((CarBrandAndTypeBean) adapter.getData().get(position));
                 } else if (EventChooseData.CAR_TYPE.equals(chooseData.getViewType())) {
                     CarBrandAndTypeBean mCarBrandAndTypeBean = (CarBrandAndTypeBean) adapter.getData().get(position);
@@ -290,24 +300,36 @@
                 break;
             case R.id.iv_clear:
                 etCompany.setText("");
+                // Clearing is one deliberate step, so the list comes back without the wait.
+                delayedSearch.flush();
                 break;
             case R.id.tv_submit:
                 if (TextUtils.isEmpty(etCompany.getText().toString().trim())) {
                     finish();
                 } else {
-                    ((ChooseCompanyPresenter) presenter).addData();
-                    hideKeyboard();
+                    submitEntry();
                 }
                 break;
         }
     }
 
     /**
-     * Undoes onStart's registration and calls the presenter's onDestroy before the base cleanup
-     * runs.
+     * Asks the presenter to add the typed entry. A reload still waiting for that text is run
+     * first, so it never starts after the add.
+     */
+    private void submitEntry() {
+        delayedSearch.flush();
+        ((ChooseCompanyPresenter) presenter).addData();
+        hideKeyboard();
+    }
+
+    /**
+     * Drops a waiting reload, undoes onStart's registration and calls the presenter's onDestroy
+     * before the base cleanup runs.
      */
     @Override
     protected void cleanUp() {
+        delayedSearch.cancel();
         hideKeyboard();
         EventBusUtils.unregister(this);
         if (presenter != null) {
@@ -327,8 +349,7 @@
             if (TextUtils.isEmpty(etCompany.getText().toString().trim())) {
                 showToast("请先输入内容");
             } else {
-                ((ChooseCompanyPresenter) presenter).addData();
-                hideKeyboard();
+                submitEntry();
             }
         }
         return false;
@@ -338,4 +359,52 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Turns a burst of edits into one reload. Each edit restarts the wait, so the presenter is
+     * asked only after the search box has been left alone for SEARCH_DELAY_MS. Everything here
+     * runs on the main thread.
+     */
+    private class DelayedSearch implements Runnable {
+        private static final long SEARCH_DELAY_MS = 300;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean pending;
+
+        /**
+         * Starts the wait, or starts it over if a reload is already waiting.
+         */
+        void schedule() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, SEARCH_DELAY_MS);
+            pending = true;
+        }
+
+        /**
+         * Runs a waiting reload now; does nothing when none is waiting.
+         */
+        void flush() {
+            if (pending) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        /**
+         * Drops a waiting reload without running it.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // The wait can end between finish() and cleanUp, when nobody needs the list any more.
+            if (!isFinishing()) {
+                ((ChooseCompanyPresenter) presenter).getData();
+            }
+        }
+    }
 }
